The dispatch in DashboardContent.invoke hides the Load more item: kind 7 is only told apart inside the fallback branch, mixed with the code that renders an item. Make each kind readable at one level of the dispatch, with every kind still rendering what it does now.

The when in invoke names only kind 5. Every other value lands in else, where the lambda given to itemOf tests kind a second time to choose between loadMoreItem and emptyLinksItem. That same branch also holds the unchecked call that runs the item's content with the scope, the composer and 0. So two decisions about kind sit at different depths, and choosing an item is tangled with invoking it. Anyone adding another list item would have to extend the inner if instead of adding a branch.

I give kind 7 its own branch and leave the empty item in else. Written out naively, that would repeat the unchecked call in both branches, so the call moves into one private helper, invokeItem, which takes the scope, the composer and the item declaration. The comment explaining why a plain Kotlin cast is not used moves with the call, because it only makes sense beside it. I keep itemOf as a separate step, since it already has a single job described by its own comment. Kind 5 does not go through the helper: it invokes a plain composable body that takes no LazyItemScope.

The fallback has to stay an else and not become a branch for one number, because today any value other than 5 and 7 gives the empty item. The order inside the helper matters as well: the item is still captured before scope is cast to LazyItemScope, so a wrong scope fails at the same point as now.

LazyColumnLambda.kt builds DashboardContent(7, vm, stateRef). Today that value misses 5, enters else, passes the inner test and declares loadMoreItem; afterwards it matches 7 directly and declares the same item with the same arguments. DashboardContent(stateRef, onRefresh) probably carries a kind that is neither 5 nor 7, so it reaches emptyLinksItem both before and after. A test should pin down which content each of these two forms renders, and that kind 5 still shows ClicksCard.

@@ -30,16 +30,20 @@
                 val body: @Composable () -> Unit = { ClicksCard(first as LinkViewModel, second as State<DetailUiState>) }
                 (body as (androidx.compose.runtime.Composer, Int) -> Unit)(real, 0)
             }
-            else -> {
-                val item = itemOf {
-                    if (kind == 7) loadMoreItem(first as HomeViewModel, second as State<HomeUiState>)
-                    else emptyLinksItem(first as State<HomeUiState>) { (second as () -> Any?).invoke() }
-                }
-                // Taken as it is: a Kotlin cast to a function type reads only the first FunctionN a ComposableLambda implements.
-                unchecked<(LazyItemScope, androidx.compose.runtime.Composer, Int) -> Unit>(item)(scope as LazyItemScope, real, 0)
+            7 -> invokeItem(scope, real) {
+                loadMoreItem(first as HomeViewModel, second as State<HomeUiState>)
+            }
+            else -> invokeItem(scope, real) {
+                emptyLinksItem(first as State<HomeUiState>) { (second as () -> Any?).invoke() }
             }
         }
         return Unit
+    }
+
+    /** Invokes the content of the one item [add] declares, with [scope] as its receiver. */
+    private fun invokeItem(scope: Any?, composer: androidx.compose.runtime.Composer, add: LazyListScope.() -> Unit) {
+        // Taken as it is: a Kotlin cast to a function type reads only the first FunctionN a ComposableLambda implements.
+        unchecked<(LazyItemScope, androidx.compose.runtime.Composer, Int) -> Unit>(itemOf(add))(scope as LazyItemScope, composer, 0)
     }
 
     /** The content of the one item [add] declares. */
